In the boss behavior manager panel, moving a row up and moving it down are two near-identical handlers differing only in direction and boundary check. The move rule should exist once, so the two directions cannot drift apart. What users see must stay the same.

onMoveBehaviorUp and onMoveBehaviorDown each carry their own version of the same procedure: return at an end of the list, take the item out with removeIndex, insert it one place away, then call refreshBehaviorManager with the new index and false. They differ only in the step and in which end they guard. Both also reassign their own parameter inside the insert call, as in i = i - 1, so a reader has to notice that the index given to the refresh is no longer the one that came in.

I want one local lambda, moveBehavior, taking a source and a target index, with both handlers reduced to choosing the target. The two guards then become a single question, whether the target lies inside behaviors. Keeping it local lets it use refreshBehaviorManager directly, whereas a private method would need that callback passed in. Swapping the two neighbours would also work, but I keep remove then insert because that is what both handlers do now and it makes the equivalence easy to check.

With three rows, moving up from 2 today removes the item, inserts it at 1 and refreshes with 1; the new lines get target 1, pass the check and do the same. Moving up from 0 returns early today because i == 0; now the target is -1 and the check rejects it. Moving down from 2 returns today because 2 equals size - 1; now the target is 3, which is not below the size. Moving down from 1 puts the item at 2 either way, and inserting at 2 is valid because two items remain after the removal.

A one-row list is the tightest case: the targets are -1 and 1, both rejected, so neither array nor panel is touched. A test should pin the resulting order and the refreshed index for a middle row in each direction, plus no refresh at either end. The handlers keep their names and Consumer<Integer> types, so whatever receives them needs no change.

@@ -219,26 +219,17 @@
             behaviors.removeIndex(i);
             refreshBehaviorManager.accept(-1, false);
         };
-        Consumer<Integer> onMoveBehaviorUp = (Integer i) -> {
-            // The first row cannot move up. For example, with three rows and i = 2, the item is
-            // removed and inserted at 1, and row 1 flashes.
-            if (i == 0) {
+        BiConsumer<Integer, Integer> moveBehavior = (from, to) -> {
+            // A target outside the list is ignored, so the first row cannot move up and the last
+            // row cannot move down. Otherwise the moved row flashes at its new index.
+            if (to < 0 || to >= behaviors.size) {
                 return;
             }
-            HPBossBehaviorArgumentsData behavior = behaviors.removeIndex(i);
-            behaviors.insert(i = i - 1, behavior);
-            refreshBehaviorManager.accept(i, false);
+            behaviors.insert(to, behaviors.removeIndex(from));
+            refreshBehaviorManager.accept(to, false);
         };
-        Consumer<Integer> onMoveBehaviorDown = (Integer i) -> {
-            // The last row cannot move down. With three rows and i = 0, the item moves to index 1,
-            // which then flashes.
-            if (i == behaviors.size - 1) {
-                return;
-            }
-            HPBossBehaviorArgumentsData behavior = behaviors.removeIndex(i);
-            behaviors.insert(i = i + 1, behavior);
-            refreshBehaviorManager.accept(i, false);
-        };
+        Consumer<Integer> onMoveBehaviorUp = (Integer i) -> moveBehavior.accept(i, i - 1);
+        Consumer<Integer> onMoveBehaviorDown = (Integer i) -> moveBehavior.accept(i, i + 1);
         Runnable onCloseBehaviorPanel = () -> {
             panel.remove();
             popin.clearChildren();
